Pressing back while a guide is on screen closes it, but nothing else happens. The guide type is not recorded as viewed, so the same guide qualifies to be shown again, and a caller that passed a GuideCallBack never hears that the guide has ended. Anything the caller does after the guide is then silently skipped.

Leaving a guide with back, on any image, should count as finishing it. The type is recorded as viewed, and the callback, if there is one, is told afterwards. Tapping through to the end must keep giving the same outcome.

Both initGuide overloads put their finishing work inside the click listener named dismiss. When viewed has reached the last index, that listener calls dialog.cancel() and then preferencesUtils.setGuideViewed(guideType), and the overload with a callback goes on to call callback.onGuideFinish(). A tap on the last image is therefore the only event that records the guide or reports its end.

A Dialog is cancelable by default, and the back button cancels it without touching any click listener. The window closes exactly as it does after the last tap, but the finishing work does not run. The comment on the callback overload even admits this for back. For a caller that continues its own flow in onGuideFinish, the result is a screen that waits for a call that never comes.

Take PORTFOLIO, which has six images, and suppose its stored version is 0 while the latest is 1. The user presses back on the first image, so viewed is 0. Under the present lines nothing is stored, and shouldShowGuild still evaluates 0 < 1 and returns true, so the guide qualifies again on the next check. With the finishing work attached to the cancel, the same press stores version 1, because setGuideViewed writes getGuideLatestVersion for the type. The check then becomes 1 < 1, which is false, and onGuideFinish has run as well.

Now take the ordinary path with the same type. Five taps bring viewed to 5, and the sixth tap finds viewed >= size - 1 and calls dialog.cancel(). Today the listener then records the type itself. In the new form the listener only cancels, and the cancel listener records the type and calls the callback. The outcome is the same, and setGuideViewed still comes before onGuideFinish.

The right hook is setOnCancelListener, because both ways out already meet in cancel(). I prefer it to a key listener for back, which would repeat the finishing work in a second place and would depend on how the back event arrives. I also have to take the work out of dismiss; if I left it there, a tap on the last image would record the type twice and call onGuideFinish twice. The framework delivers the cancel listener at most once for each time the dialog is shown, so one guide gives one callback.

Two other approaches look tempting. Making the dialog non-cancelable would stop back from skipping the work, but the close view appears only on the last image, so a user would have to tap through all six portfolio images to get out. A dismiss listener would catch back too, but it would also fire for a plain dismiss() that is not the user's choice. Cancel expresses what I mean here, namely that the user has left the guide.

I did consider calling the callback on back while leaving the type unrecorded, so that someone who leaves early sees the guide again. I decide against it, because onGuideFinish currently implies that the type has already been stored, and a caller may rely on that. Someone who presses back on the first image has also made a clear choice, and showing the same guide again would ignore it. The cost is that a guide left early does not come back until its version number is raised, which is the existing way to show a guide again.

One difference in timing is worth knowing. Dialog.cancel() posts the cancel listener as a message and does not call it directly, so setGuideViewed and onGuideFinish run just after the click handler returns instead of inside it. They still run after the dialog has been told to close, as they do today. The listener is set after the dialog is shown, which is safe because initGuide has to run on the main thread and no back press can be handled before it returns.

The signatures of both overloads and of GuideCallBack stay as they are, so callers need no change to compile. Several comments do have to follow the behaviour. The header credits only the last tap with calling setGuideViewed, the listener comment says the click listener records the type, and the callback overload's comment says that back does not report. I also want GuideCallBack itself to state when onGuideFinish is called, since that is where someone implementing it will look.

A test should cover both overloads. It should open a PORTFOLIO guide, press back on the first image, let the main looper drain, and expect shouldShowGuild to return false and the callback to have been called exactly once. A second case should tap six times and expect the same two results, which guards against the work being done twice. A third should use ARTICLE_DETAIL, whose single image is also the last one, and check that one tap and one back press give the same outcome. It is also worth asserting inside onGuideFinish that the type is already recorded, because that pins the order.

@@ -3,8 +3,9 @@
  * uses PreferencesUtils to decide whether that guide should be shown. getGuideList maps a
  * GuideType to its image list. initGuide shows the first image and moves ahead one image per tap
  * on the image or on the close view, which appears only on the last image. A tap on the last image
- * cancels the dialog and calls setGuideViewed. shouldShowGuild compares the stored version with
- * guideVersion, so raising a type's number above the stored one makes it return true again.
+ * or a press of back on any image cancels the dialog, and every cancel calls setGuideViewed.
+ * shouldShowGuild compares the stored version with guideVersion, so raising a type's number above
+ * the stored one makes it return true again.
  */
 package com.dorvarix.android.text.iet.util
 
@@ -103,14 +104,19 @@
             guideClose.visibility = View.VISIBLE
         }
 
+        // Every cancel ends the guide, whether it comes from the tap on the last image or from the
+        // back button on any image, so the type is recorded here and not in the click listener.
+        dialog.setOnCancelListener {
+            preferencesUtils.setGuideViewed(guideType)
+        }
+
         // One listener serves both views. Before the last image it increments viewed and loads
-        // that image. On the last image it cancels the dialog and records the type. With the six
-        // portfolio images, five taps reach index 5 and show the close view, and the sixth tap
-        // dismisses the dialog.
+        // that image. On the last image it cancels the dialog, and the cancel listener above
+        // records the type. With the six portfolio images, five taps reach index 5 and show the
+        // close view, and the sixth tap dismisses the dialog.
         val dismiss = View.OnClickListener {
             if (viewed >= getGuideList(guideType).size - 1) {
                 dialog.cancel()
-                preferencesUtils.setGuideViewed(guideType)
             } else {
                 Picasso.get().load(getGuideList(guideType)[++viewed]).into(guideImage)
                 if (viewed >= getGuideList(guideType).size - 1) {
@@ -123,8 +129,9 @@
         guideImage.setOnClickListener(dismiss)
     }
     /**
-     * Same flow as the overload above, except that onGuideFinish runs after setGuideViewed. A
-     * cancel that does not go through the listener, such as back, does not call it.
+     * Same flow as the overload above, except that onGuideFinish runs after setGuideViewed on
+     * every cancel, including one from the back button. Both run from the cancel listener, which
+     * is called once per guide, just after the click or key press that cancels the dialog.
      */
     @JvmStatic
     fun initGuide(mContext: Context, guideType: GuideType,callback : GuideCallBack) {
@@ -147,11 +154,15 @@
             guideClose.visibility = View.VISIBLE
         }
 
+        // The type is recorded first, so it already counts as viewed when the callback runs.
+        dialog.setOnCancelListener {
+            preferencesUtils.setGuideViewed(guideType)
+            callback.onGuideFinish()
+        }
+
         val dismiss = View.OnClickListener {
             if (viewed >= getGuideList(guideType).size - 1) {
                 dialog.cancel()
-                preferencesUtils.setGuideViewed(guideType)
-                callback.onGuideFinish()
             } else {
                 Picasso.get().load(getGuideList(guideType)[++viewed]).into(guideImage)
                 if (viewed >= getGuideList(guideType).size - 1) {
@@ -203,6 +214,10 @@
         return preferencesUtils.getGuideViewedVersion(guideType) < getGuideLatestVersion(guideType)
     }
 
+    /**
+     * onGuideFinish is called once when the user leaves the guide, either by tapping the last image
+     * or by pressing back on any image. The guide type is already recorded as viewed by then.
+     */
     interface GuideCallBack{
         fun onGuideFinish()
     }
